Taps on home page modules often end without any trace. An item with no type, an unknown type number, a mall-tab tap with no listener or an empty expand value, and a missing main-screen receiver all return quietly. A non-numeric type or expand throws a bare NumberFormatException that does not say which item caused it. A failed brand-page decode only prints to stderr. When a banner "does nothing", there is nothing to look at in logcat. Every silent path should leave a readable log line that names the reason and the values involved. Routing and exceptions must stay exactly as they are.

The class routes every home page tap. viewClickCallBackDoWork reports the tap to analytics and then switches on the module view type. Many of those branches fall through to innerClickResponse, which parses the item's type string and switches again. Several outcomes leave no record at all. An empty type returns straight away. A type outside 1 to 11 hits a default that only breaks. Type 7 is skipped when mallTabSelectedListener is null or the expand value is empty. From the outside all of these look the same: the user taps and nothing happens.

The broadcast path has the same gap. Types 2 and 3 copy MainActivity.broadCastReceiver into castReceiver and register it for the "banner_fragment" action. If that static field is null at tap time, registerReceiver is still called. As I understand the platform, a null receiver is accepted and simply listens to nothing, so the tab switch broadcast that follows is lost. Nothing says so.

The exceptions are just as unhelpful. Integer.valueOf on a type such as "abc" throws NumberFormatException with the message For input string: "abc". Nothing in it says that the value came from a home page item's type field rather than from its expand field in the type-7 branch. expendGo catches UnsupportedEncodingException with printStackTrace. That output goes to stderr and has no tag, so it is easy to miss. If JsonConvert.jsonToObject returns null for malformed JSON, which it probably does, the next getCat call fails with a NullPointerException. By then the text that could not be parsed is gone.

I want to log each of these points where the reason is known and leave the routing alone. Android's own Log class fits. The file already depends on the Android runtime through TextUtils and the content classes, so one more import of android.util.Log brings nothing new into play. I add a TAG constant holding the class name so every line can be filtered together.

First, viewClickCallBackDoWork gets a debug line right after the analytics call. It gives the view type, the item type and the expand value. The method's own contract says homePageInner is non-null, and its getters are already read on the line above, so reading them again adds no new risk. I also add a debug line in its default case. That way an unmatched view type shows that it deferred to the item type rather than being taken for type 1.

In innerClickResponse the early return for a missing or empty type gets a debug line. I keep the combined null-or-empty condition as it is. The message does not touch homePageInner, because it may be null there in principle. For the type parse I use a try around Integer.valueOf. The catch logs the offending string with Log.e and then rethrows the same exception. Callers therefore see exactly the same NumberFormatException as today. I considered catching it and returning, which would be friendlier, but the task is diagnostics, not new behaviour. The comment above the parse says it throws, and it must keep saying that. I reword it to say that the value is logged first.

The type-7 branch is where silence hurts most, because two different guards lead to the same quiet break. I split the single condition into three arms: no listener, empty expand, and the call itself. The first two each log a warning naming their reason. Order matters for equivalence. The original tested the listener first and only then read getExpand, and the new arms keep that order. The parse inside the third arm gets the same log-and-rethrow treatment as the type parse. A non-numeric expand therefore still throws before onResponse is reached, as it does now. I mend the comment above the branch: it now says that skipped taps are logged and that a non-numeric expand is logged and still throws.

The default case of the inner switch gets a warning with the parsed number. A type such as "12" produces "unknown type 12, tap ignored" and still does nothing else.

In expendGo I add three kinds of diagnostics. The decoded expand text goes out at debug level before it is parsed. After the parse, a null result is logged as an error that includes the text. I deliberately do not return early there, because today a null result ends in a NullPointerException and that must not turn into a silent no-op. The new comment says so. I also add a warning when none of category, brand or effect is present. The existing comment already says the search opens with an empty list in that case, and now the log says so too. Finally, printStackTrace in the catch becomes Log.e with the exception attached. The stack trace is still emitted, now under the tag, and no screen opens, just as the comment there says.

registerBoradcastReceiver gets a warning when castReceiver is null. I put it there rather than in innerClickResponse, because vplazaListFragment follows the same register-then-send path and benefits too. The registration call itself stays unconditional. Skipping it would change what reaches the context, and the task says not to. sendBoradcast gets a debug line with the page value. Together with the receiver warning this makes the whole tab-switch handshake readable.

Here are two examples. With no listener set, a type-7 item with expand "2", as one test passes it, today runs through analytics, parses 7, fails the first guard and breaks in silence. With the change it logs the debug line viewType=1, type=7, expand=2, then the warning "type 7 ignored, no mall tab listener set", and still calls nothing. An item whose type is "abc" throws today with only For input string: "abc". With the change, logcat first shows the item's values and then the error non-numeric type "abc" with the stack trace, and the same exception propagates.

Other cases need the same care. An item whose expand is null and that reaches expendGo will still fail inside URLDecoder.decode, before my debug line. I leave that path alone rather than adding a guard that would alter the failure. The expand value does appear in the entry log of viewClickCallBackDoWork, so that case is still traceable. Messages only concatenate values, so a null type or expand prints as "null" and never throws on its own. The messages name no user data beyond what the item already carries in its type and expand fields.

The existing tests call viewClickCallBackDoWork with type "2", type "3" and a type-7 item. TextUtils already needs an Android-aware runner, so these tests probably run under one, and Log calls will then not break them. A new test should assert that type 7 without a listener leaves a warning and triggers no callback. It should also assert that a non-numeric type still throws NumberFormatException, and that an unknown type such as "12" starts no activity and logs its warning. If the runner offers a log shadow, the messages can be matched by tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtalin.MainApplication;
 import com.evtalin.activity.BannerWebActivity;
@@ -38,6 +39,7 @@
  * 处理所有的点击事件
  */
 public class HomeViewClickResponse {
+    private static final String TAG = "HomeViewClickResponse";
     /**
      * Copied from MainActivity.broadCastReceiver right before each registration, so it follows
      * whatever that field holds at tap time.
@@ -56,6 +58,8 @@
     public static void viewClickCallBackDoWork(Context context, int viewType, String content, MHomePageInner homePageInner) {
         //友盟点击
         umAgentByUmLabelOrTitleOrName(context, homePageInner.getUm_label(), homePageInner.getTitle(), homePageInner.getName());
+        Log.d(TAG, "viewClickCallBackDoWork: viewType=" + viewType + ", type=" + homePageInner.getType()
+                + ", expand=" + homePageInner.getExpand());
         // View types 1, 6, 7 and any unmatched type defer to the item's own type. Types 3 and 4
         // pass the sale id, while 5 and 8 pass the expand value directly.
         switch (viewType) {
@@ -92,6 +96,7 @@
                 context.startActivity(noSaleContentIntent2);
                 break;
             default:
+                Log.d(TAG, "viewClickCallBackDoWork: unmatched viewType " + viewType + ", deferring to item type");
                 innerClickResponse(context, content, homePageInner);
                 break;
         }
@@ -101,10 +106,18 @@
         // A missing or empty type means the item has no action, so the tap only counts for
         // analytics.
         if (homePageInner == null || TextUtils.isEmpty(homePageInner.getType())) {
+            Log.d(TAG, "innerClickResponse: item has no type, tap ignored");
             return;
         }
-        // A non-numeric type throws NumberFormatException here.
-        int clickUrlWay = Integer.valueOf(homePageInner.getType());
+        // A non-numeric type still throws NumberFormatException here; the offending value is
+        // logged first so the failing item can be identified.
+        int clickUrlWay;
+        try {
+            clickUrlWay = Integer.valueOf(homePageInner.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "innerClickResponse: non-numeric type \"" + homePageInner.getType() + "\"", e);
+            throw e;
+        }
         switch (clickUrlWay) {
             case 1:      //web页
                 Intent bannerIntent = new Intent(context, BannerWebActivity.class);
@@ -141,9 +154,22 @@
                 break;
             case 7://商城Tab 会场
                 // Both guards matter. Without a listener nothing receives the choice, and an empty
-                // expand would make Integer.valueOf throw. A non-numeric expand still throws.
-                if (mallTabSelectedListener != null && !TextUtils.isEmpty(homePageInner.getExpand())) {
-                    mallTabSelectedListener.onResponse(Integer.valueOf(homePageInner.getExpand()));
+                // expand would make Integer.valueOf throw. Each skipped tap is logged with its
+                // reason. A non-numeric expand is logged and still throws.
+                if (mallTabSelectedListener == null) {
+                    Log.w(TAG, "innerClickResponse: type 7 ignored, no mall tab listener set");
+                } else if (TextUtils.isEmpty(homePageInner.getExpand())) {
+                    Log.w(TAG, "innerClickResponse: type 7 ignored, empty expand");
+                } else {
+                    int category;
+                    try {
+                        category = Integer.valueOf(homePageInner.getExpand());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "innerClickResponse: type 7 with non-numeric expand \""
+                                + homePageInner.getExpand() + "\"", e);
+                        throw e;
+                    }
+                    mallTabSelectedListener.onResponse(category);
                 }
                 break;
             case 8:  //跳转微拍团
@@ -173,6 +199,7 @@
                 context.startActivity(intentNoSaleList);
                 break;
             default:
+                Log.w(TAG, "innerClickResponse: unknown type " + clickUrlWay + ", tap ignored");
                 break;
         }
     }
@@ -186,7 +213,13 @@
             // Expand holds URL-encoded JSON, so it is decoded as UTF-8 before being parsed into
             // its category, brand and effect parts.
             String expend = URLDecoder.decode(homePageInner.getExpand(), "UTF-8");
+            Log.d(TAG, "expendGo: decoded expand=" + expend);
             MHomePageExpendData expendData = JsonConvert.jsonToObject(expend, MHomePageExpendData.class);
+            if (expendData == null) {
+                // Parsing gave nothing; the getCat call below still fails as before, but the text
+                // that could not be parsed is recorded first.
+                Log.e(TAG, "expendGo: expand did not parse into category/brand/effect: " + expend);
+            }
             // Filters are added in the fixed order category, brand, effect, each only when its
             // part is present. If none is present, the search screen still opens with an empty
             // list.
@@ -216,6 +249,9 @@
             }
             // Unlike type 9 in innerClickResponse, no open id is set; the filters alone define the
             // search.
+            if (zFilters.isEmpty()) {
+                Log.w(TAG, "expendGo: no category, brand or effect in expand, opening search unfiltered");
+            }
             Intent intentSearchResult = new Intent(mContext, NewSearchResultActivity.class);
             intentSearchResult.putParcelableArrayListExtra("search_result_categray_activity",
                     (ArrayList<MZFilter>) zFilters);
@@ -224,7 +260,7 @@
         } catch (UnsupportedEncodingException e) {
             // On this exception no screen opens. UTF-8 is a standard charset, so the decode does
             // not raise it in practice.
-            e.printStackTrace();
+            Log.e(TAG, "expendGo: could not decode expand as UTF-8", e);
         }
     }
 
@@ -237,6 +273,11 @@
         IntentFilter myIntentFilter = new IntentFilter();
 
         myIntentFilter.addAction("banner_fragment");
+        if (castReceiver == null) {
+            // Registering a null receiver is accepted but listens to nothing, so the tab switch
+            // that follows would otherwise be lost without a trace.
+            Log.w(TAG, "registerBoradcastReceiver: castReceiver is null, broadcast will not be handled");
+        }
         mContext.registerReceiver(castReceiver, myIntentFilter);
     }
 
@@ -245,6 +286,7 @@
         // The receiver reads the page value from this extra. vplazaListFragment sends "2", and
         // innerClickResponse sends the item type.
         mIntent.putExtra("banner_fragment_id", mallPageValue);
+        Log.d(TAG, "sendBoradcast: banner_fragment_id=" + mallPageValue);
         mContext.sendBroadcast(mIntent);
     }
 
